The start-up test drives the real MIDlet through its host, but several of its steps check nothing. Some menu key presses carry no assertion, the cursor's starting position is never checked, and the pause step never confirms that the answer given before the pause stays put. The ranking step only checks that some canvas comes back after the Alert. It would still pass if the menu moved or stayed stuck, or if fire were taken as still held. The test should pin each of these outcomes, including that a fresh fire press opens the ranking again.

The test goes through one long run of the game. The host starts, the intro reaches state 1, and the right soft key takes the screen to state 2 with a choice of 95. A second right soft press clears the choice to -1. The MIDlet is then paused and started again, the left soft key turns the intro pages, and the menu is reached at state 3. There a handful of arrow and digit keys move `menuCursor`, and fire on the ranking entry opens an Alert that is then dismissed. The single check at the end is that `display().getCurrent()` is a `MainCanvas` again.

Along the way several steps are taken on trust. The cursor is checked after the first right arrow (1) and after `'4'` followed by the left arrow (8). Nothing is checked after `'4'` alone, after `'6'`, or after the last right arrow, and those last two keys are what decide which entry fire lands on. The cursor's value on entering state 3 is never checked either. So if the menu started somewhere else, or if `'6'` did nothing, the test would only notice through the Alert cast at the very end, and that fails as a `ClassCastException` rather than as a clear assertion.

I can work out the expected cursor values from the numbers that already stand in the test. A right arrow gives 1, which fits a start at 0. If `'4'` did nothing, the left arrow from 1 would give 0 and not 8. So `'4'` probably moves left to 0, and the left arrow from 0 wraps to 8, which means a menu of probably nine entries. By the same reading, `'6'` from 8 wraps right to 0 and the last right arrow gives 1. Fire is then pressed at cursor 1, which is the ranking. I will assert 0 on entering the menu and 0, 8, 0, 1 along the way. If my reading of the digit keys were wrong, the test would now say so at the exact key, and that is the point.

The ranking step is the most important one, and it is the weakest. The comment promises that after the Alert is dismissed "the canvas must not take the key as still held". The only check is that the current displayable is some `MainCanvas`. That would also pass if the game had acted on the held fire and moved to another state, or if it had moved the cursor. The check does not look at whether fire still works at all. A canvas that records the press but never sees the release, which is exactly what this step sets up, would be expected to fail on the next press. It might ignore it as a repeat or act on it twice. The current test never presses fire again.

So after the dismissal I want four facts pinned. The same canvas instance is back, held before the press and compared with `assertSame`. The screen is still at state 3. The cursor is still 1. Then a fresh fire press opens the ranking again and can be dismissed again. Before that fresh press I also step the cursor right to 2 and back left to 1. That shows the arrows were not swallowed by a stuck key, and it leaves fire on the ranking entry again. A full `key(-5)` does its press and release while the canvas is current. The press opens the Alert, so the release probably reaches the Alert just as it does in the held case, and that is fine for this check.

The Alert handling now appears twice, so I move it into two small helpers next to `current()` and `key()`. One waits for an Alert to become current, with the same loop of up to 100 sleeps of 50 ms that `current()` uses. It asserts the type with `assertTrue` before casting, so a missing Alert becomes an assertion failure instead of a `ClassCastException`. The other dismisses through `commandAction(Alert.DISMISS_COMMAND, ...)` and waits with `current()`. Then it sleeps 500 ms as the test does now and asserts that a `MainCanvas` is current. In the held case the order stays exactly as it is now: press fire, get the Alert, release fire, dismiss. The one difference is that the fixed 300 ms sleep after the press becomes a wait that ends as soon as the Alert is current. That keeps the release landing on the Alert, which is the situation the comment describes.

Take one example. Today, a game whose `'6'` key did nothing would leave the cursor at 8, and the final right arrow would wrap it to 0. Fire would then hit whatever entry 0 is. If that shows no Alert, the test dies in the cast without saying why. With the new checks it fails at `'6'` with an expected 0 and actual 8. Second example: a canvas that keeps fire marked as held after the dismissal. Today it passes, because a `MainCanvas` is current. With the new lines, the fresh `key(-5)` either opens no Alert, so the wait ends in a failed assertion, or it changes state, which the state-3 check catches after the dismissal.

In the pause part, I add a check that the choice is still -1 after the left soft press sent while paused, next to the existing state check. The comment says the key waits while paused, so nothing should have touched the answer cleared just before. I do not add more keys during the pause. The one left soft press there probably drives the later move to state 38, and extra queued keys could change what `waitFor(38)` sees.

The imports gain `assertSame`, which the instance check needs. Nothing else in the test changes. It stays one method, because the host is started once through `Play.host()` and every phase depends on the one before it. Splitting it would mean restarting the host or sharing state between methods, and I have not checked whether `Play.host()` allows either. No check is loosened. Every earlier assertion stays where it is, and the final `MainCanvas` check now sits inside the dismiss helper and runs after both dismissals.

@@ -1,6 +1,7 @@
 package com.valroto.escape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -41,6 +42,21 @@
         Thread.sleep(300);
     }
 
+    private static Alert alert() throws InterruptedException {
+        for (int i = 0; i < 100 && !(display().getCurrent() instanceof Alert); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(display().getCurrent() instanceof Alert);
+        return (Alert) display().getCurrent();
+    }
+
+    private static void dismiss(Alert alert) throws InterruptedException {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+        current();
+        Thread.sleep(500);
+        assertTrue(display().getCurrent() instanceof MainCanvas);
+    }
+
     @Test
     public void startsAndTakesTheCanvasKeysThroughIntroAndMainMenu() throws Exception {
         Play.host();
@@ -58,6 +74,7 @@
         GameMidlet.getInstance().pauseApp();
         key(-6);
         assertEquals(2, screen.state);
+        assertEquals(-1, screen.getChoice());
         GameMidlet.getInstance().startApp();
         waitFor(38);
 
@@ -66,24 +83,40 @@
         key(-6);
         key(-6);
         waitFor(3);
+        assertEquals(0, Play.field(screen, "menuCursor"));
         key(-4);
         assertEquals(1, Play.field(screen, "menuCursor"));
         key('4');
+        assertEquals(0, Play.field(screen, "menuCursor"));
         key(-3);
         assertEquals(8, Play.field(screen, "menuCursor"));
         key('6');
+        assertEquals(0, Play.field(screen, "menuCursor"));
         key(-4);
+        assertEquals(1, Play.field(screen, "menuCursor"));
 
         // Fire held on the ranking: its release reaches the Alert, and once the Alert is
         // dismissed the canvas must not take the key as still held.
+        MainCanvas canvas = current();
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         access.keyPressed(-5);
-        Thread.sleep(300);
-        Alert ranking = (Alert) display().getCurrent();
+        Alert ranking = alert();
         access.keyReleased(-5);
-        access.commandAction(Alert.DISMISS_COMMAND, ranking);
-        current();
-        Thread.sleep(500);
-        assertTrue(display().getCurrent() instanceof MainCanvas);
+        dismiss(ranking);
+        assertSame(canvas, display().getCurrent());
+        assertEquals(3, screen.state);
+        assertEquals(1, Play.field(screen, "menuCursor"));
+
+        // Fire is not stuck: arrows still move the cursor, and a fresh press opens the
+        // ranking again and leaves the menu where it was once dismissed.
+        key(-4);
+        assertEquals(2, Play.field(screen, "menuCursor"));
+        key(-3);
+        assertEquals(1, Play.field(screen, "menuCursor"));
+        key(-5);
+        dismiss(alert());
+        assertSame(canvas, display().getCurrent());
+        assertEquals(3, screen.state);
+        assertEquals(1, Play.field(screen, "menuCursor"));
     }
 }
